When someone collects or un-collects a card in this recommended list, the card itself updates its icon and count, but nothing outside the adapter learns about it. A screen that shows the same work elsewhere, or keeps its own totals, stays out of date until it reloads from the server. The owner of the list should be able to subscribe and hear about every successful collect toggle: which item changed, whether it is now collected and its new collect count. Screens that do not subscribe must behave exactly as they do today.

The collect area on each card posts the item id with type "1" to "Collection/AddData". The branch it takes depends on the bean's iscoll value. When iscoll is "0" (collected), the success handler sets iscoll to "1", decrements collnum, switches to the unfocus icon and rewrites the count text. Otherwise it does the reverse: iscoll becomes "0", collnum goes up by one and the focus icon is shown. Both failure handlers are empty. So the bean in the caller's list and the visible card stay in step, and that is the full extent of the effect.

The gap is that the state change stays inside the adapter. The owner already gets shield and share clicks through OnItemActionListener, but a collect toggle is reported to nobody. The caller can only find out by inspecting its own list (the adapter mutates those beans in place), and it has no signal telling it when to look. Any other view of the same work, or a counter kept by the fragment, drifts out of date.

I want an optional listener that is told after a successful toggle. It should receive the item id, the new state as a boolean, and the new collnum string. The boolean keeps callers away from the "0 means collected" convention, which is easy to misread since "0" would normally suggest "off". I pass collnum as the String the bean holds, the same value the card displays, so the owner sees exactly what the user sees and does no second parse.

The obvious alternative is a third method on OnItemActionListener. That interface is public, and other classes in the program probably implement it with two methods. Adding a method would break every implementer, and default methods cannot be relied on at this code's language level. So I use a separate interface, OnCollectChangeListener, with a single method, onCollectChanged, and a matching setter, setOnCollectChangeListener. It stays null until set, mirroring how listener already works, and passing null switches reporting off again. Owners that only care about shield and share need to change nothing.

The two onSuccess bodies are near mirror images. Each would need the same notification appended, so I move their shared work into one private method, applyCollectChange. It takes the holder, the position and whether the item is now collected. It sets iscoll to "0" or "1", adjusts collnum by plus or minus one, picks the matching icon, writes the count text, and finally calls the collect listener if one is set. The order of the bean and view updates stays as it is today: iscoll, then collnum, then the icon, then the text. The branch structure and the request map stay exactly as they are. Only the success handling now goes through the helper, with false from the collected branch and true from the other.

The listener runs last, after the bean and the card already show the new state. That makes a callback that reads the list back, or calls notifyDataSetChanged on this adapter, see consistent data. Since rebinding reads iscoll and collnum from the same beans, a rebind triggered from inside the callback draws the same icon and count the helper just set.

Take a collected item with collnum "12" and iscoll "0". Today a successful click leaves iscoll "1", collnum "11" and the unfocus icon, and no one is told. With the change the bean and card end up the same, and the listener then receives the item's id, false and "11". For an uncollected item with collnum "11", success today gives iscoll "0", collnum "12" and the focus icon. Afterwards it gives the same, followed by a call with the id, true and "12".

A failed request still does nothing. onFailure stays empty, so the listener is never called for a toggle that did not happen. That matches the existing comment that a failure leaves bean and views as they were, and I extend that comment to say that no report is made either.

If collnum is null or not a number, Integer.parseInt throws, exactly as it does today. The throw happens after setIscoll but before the count, icon and text change, and before the listener call. I do not change that behaviour. The listener is therefore only invoked once the count has been updated successfully, so it never hears about a half-applied toggle.

The callbacks already touch views directly. ApiClient therefore probably delivers onSuccess on the main thread, and the new listener inherits that thread. Callers can update their own UI from it without posting, which I will mention in the interface's doc comment only as "after the card shows the new state", without promising more than that.

The handler still reads items.get(position) with the position captured at bind time. If the list were reshuffled while a request was in flight, the wrong bean could be updated. That is existing behaviour, and the change neither fixes nor worsens it. The listener simply reports the id of whichever bean the helper actually updated, so what the owner hears is at least consistent with what the list now holds.

Beyond the two success handlers, a few other things need updating. The class header comment says the collect area changes the bean and the views on success, and it should now also say that it reports the new state to the collect listener. The two inline comments in the success handlers describe the resulting values; those values stay true because the helper produces them, but I add that the listener hears the result. The new field gets a doc comment in the style of the listener field, saying it stays null until set and that toggles are then not reported.

A test should cover both directions with a stubbed ApiClient that calls onSuccess immediately. Starting from iscoll "0" and collnum "12", it should assert iscoll "1", collnum "11" and exactly one listener call with the id, false and "11". Starting from iscoll "1" and collnum "11", it should assert iscoll "0", collnum "12" and a call with true and "12". It should also check that onFailure produces no call, that with no listener set the bean and views change as before, and that clearing the listener with null stops further calls.

No name that callers may use changes. The constructor, setOnItemActionListener and OnItemActionListener remain as they are. The server call, its map and its endpoint are untouched, so nothing a server or saved data relies on moves. The whole change is one field, one setter, one helper, one small interface, and two success bodies routed through the helper.

@@ -5,7 +5,8 @@
  * position and wires the clicks: the avatar opens the user's home, shield and share go to the
  * listener set through setOnItemActionListener, and the comment area and the whole card open
  * WorkDetailActivity. The collect area posts to "Collection/AddData" and on success changes the
- * bean in the shared list and the views together, so a later rebind shows the same state.
+ * bean in the shared list and the views together, so a later rebind shows the same state, and then
+ * reports the new state to the listener set through setOnCollectChangeListener.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -52,6 +53,11 @@
      * nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * Stays null until setOnCollectChangeListener is called; until then successful collect toggles
+     * update the bean and the card but are reported to nobody.
+     */
+    private OnCollectChangeListener collectListener;
 
     public HomeFrg3ChangeUI2Adapter(Context context, List<HomeCommonRecommendedBean> items) {
         this.context = context;
@@ -162,12 +168,10 @@
                         @Override
                         public void onSuccess(String response) {
                             // Collected item: with collnum "12", success sets iscoll "1", collnum
-                            // "11" and the unfocus icon. onFailure is empty, so a failed request
-                            // leaves bean and views as they were.
-                            items.get(position).setIscoll("1");
-                            items.get(position).setCollnum((Integer.parseInt(items.get(position).getCollnum()) - 1) + "");
-                            holder.ivFocus.setImageResource(R.drawable.ic_item_unfocus_big);
-                            holder.tvFocusNum.setText(items.get(position).getCollnum());
+                            // "11" and the unfocus icon, then reports false and "11". onFailure is
+                            // empty, so a failed request leaves bean and views as they were and
+                            // reports nothing.
+                            applyCollectChange(holder, position, false);
                         }
 
                         @Override
@@ -180,11 +184,8 @@
                         @Override
                         public void onSuccess(String response) {
                             // Uncollected item: with collnum "11", success sets iscoll "0",
-                            // collnum "12" and the focus icon.
-                            items.get(position).setIscoll("0");
-                            items.get(position).setCollnum((Integer.parseInt(items.get(position).getCollnum()) + 1) + "");
-                            holder.ivFocus.setImageResource(R.drawable.ic_item_focus_big);
-                            holder.tvFocusNum.setText(items.get(position).getCollnum());
+                            // collnum "12" and the focus icon, then reports true and "12".
+                            applyCollectChange(holder, position, true);
                         }
 
                         @Override
@@ -207,6 +208,31 @@
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier collect listener; passing null stops the reports again.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Applies a successful collect toggle to the bean at position and to the holder's views, in the
+     * order iscoll, collnum, icon, count text, and only then tells the collect listener, if any.
+     * "0" in iscoll marks the item as collected.
+     */
+    private void applyCollectChange(ItemViewHolder holder, int position, boolean collected) {
+        HomeCommonRecommendedBean bean = items.get(position);
+        int delta = collected ? 1 : -1;
+        bean.setIscoll(collected ? "0" : "1");
+        bean.setCollnum((Integer.parseInt(bean.getCollnum()) + delta) + "");
+        holder.ivFocus.setImageResource(collected
+                ? R.drawable.ic_item_focus_big : R.drawable.ic_item_unfocus_big);
+        holder.tvFocusNum.setText(bean.getCollnum());
+        if (collectListener != null) {
+            collectListener.onCollectChanged(bean.getId(), collected, bean.getCollnum());
+        }
     }
 
     /**
@@ -255,4 +281,12 @@
         void onShieldClick(String id, String userid);
         void onShareClick(String id, String title, String descride, String img);
     }
+
+    /**
+     * Told after a collect toggle succeeds, once the bean and the card already show the new state.
+     * A failed request is never reported.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String id, boolean collected, String collnum);
+    }
 }
